Reading a category's icon from a health check assessment currently throws NoSuchElementException when that category has no status, or has a status the app does not recognise, such as "unknown". One missing result can therefore stop the whole assessment from being displayed, including the categories that do have results.

A category without a recognised status should simply have no icon: its icon property should return 0, Android's "no resource" id, for all eight categories and for both current and previous assessments. Recognised statuses must keep the icons they have today, and the icon properties must stay non-null Ints.

Each of the eight icon getters does the same thing: it calls getStatusIconPairs(), runs first with a predicate comparing the pair's key to its own category's status, and takes second from the match. first has no answer for an empty match, so it throws NoSuchElementException. The KDoc above bodyMeasurementIcon says as much: a null status, or one outside the four keys, ends in that exception.

That makes the failure much larger than its cause. A null status is an ordinary state for this data, since a person probably does not have every examination at every health check, and optionalInspection suggests by its very name that it may be absent. An unrecognised key is just as plausible if the values come from a server that later gains a new status. In either case a screen that reads all eight icons fails at the first such category, and the valid results are lost along with it.

The recent-data model holds currentAssessment and previousAssessment as nullable values, so the absence of a whole assessment can already be expressed there. What has no workable outcome is an assessment that is present but incomplete, and that is a matter for the icon lookup itself.

The first decision is what a getter returns when there is nothing to show. Null would be the most expressive answer in Kotlin, but it would turn the inferred type of every icon property from Int into Int?, and code that passes the value on as a resource id could stop compiling. Falling back to the "normal" icon would be worse, because it would tell the user that a category is fine when nothing is known about it. I choose 0, which Android never assigns to a real resource and which ImageView.setImageResource accepts as a request to clear the image. I name it NO_STATUS_ICON, so the meaning is stated once instead of appearing as a bare number.

The second decision is where the rule lives. I could switch each getter to firstOrNull with its own fallback, but then the same rule would be written eight times and one copy could easily drift from the others. Instead I put the lookup in one private function, findStatusIcon, which takes a nullable status, and each getter becomes a single call with its own category. I leave getStatusIconPairs alone: it is public, it returns key and icon pairs, and adding a pair for missing statuses would change its result for anyone who reads the list directly.

Take a previous assessment, with isCurrentAssessment false, whose liver is "treatment_needed" and whose optionalInspection is null. At present liverIcon gives R.drawable.ic_health_check_previous_status_treatment_needed, while optionalInspectionIcon throws. With findStatusIcon, liverIcon finds the same pair and gives the same drawable. For optionalInspectionIcon no key equals null, so firstOrNull returns null, the safe call passes that on, and the elvis operator yields 0. If bloodSugar is "unknown", bloodSugarIcon takes the same path and also changes from an exception to 0.

Matching stays as strict as it is now. The comparison is still exact string equality, so an empty string or "Normal" with a capital letter is not recognised and gives 0 instead of an exception. I don't trim or change the case of keys, because that would quietly accept values the present lookup rejects, and nothing here suggests it is wanted. The choice between the current and previous icon sets also remains with getStatusIconPairs, so a missing status behaves the same way in both.

The comments need to follow the behaviour. The KDoc describing the exception becomes false, so I replace it with a description of findStatusIcon that covers the null and unrecognised cases and still mentions that the pair list is rebuilt on every call. The comment at the top of the file should also say that a getter can return 0, since that is now part of what a caller has to know. How callers load the icon still has to be checked: setImageResource copes with 0, but ContextCompat.getDrawable does not, so such a caller should test for 0 first. It is no worse off than today, when the getter itself throws.

Tests should build one assessment with a mix of recognised, null and "unknown" statuses and read all eight icons, which pins down that one gap no longer affects its neighbours. They should run with isCurrentAssessment true and false, and check that the recognised keys still give the drawables listed by getStatusIconPairs. Giving neighbouring categories different statuses is worthwhile too, because a getter passing the wrong category to findStatusIcon would compile and go unnoticed if every status were "normal".

@@ -1,12 +1,16 @@
 /*
  * Holds the status of one health check assessment for each category and maps each status to a
  * drawable icon. Every icon getter looks up its category's status key in getStatusIconPairs, which
- * picks the current or the previous icon set based on isCurrentAssessment.
+ * picks the current or the previous icon set based on isCurrentAssessment. A category without a
+ * recognised status has no icon, and its getter returns 0.
  */
 package app.viewdata
 
 import app.dialog.BaseViewDataModel
 import jp.co.valvilio.health.android.R
+
+// Android never assigns 0 to a resource, so it stands for "no icon to show".
+private const val NO_STATUS_ICON = 0
 
 data class HealthCheckAssessmentViewDataModel(
     val isCurrentAssessment: Boolean?,
@@ -38,46 +42,37 @@
     }
 
     /**
-     * first throws NoSuchElementException when the status is null or isn't one of the four keys,
-     * for example "unknown". Each getter rebuilds the pair list on every call.
+     * Icon for the status key of one category. Returns NO_STATUS_ICON when the status is null or
+     * isn't one of the keys in getStatusIconPairs, for example "unknown", so that one missing
+     * result doesn't affect the other categories. The pair list is rebuilt on every call.
      */
+    private fun findStatusIcon(status: String?): Int {
+        return getStatusIconPairs().firstOrNull {
+            it.first == status
+        }?.second ?: NO_STATUS_ICON
+    }
+
     val bodyMeasurementIcon
-        get() = getStatusIconPairs().first {
-            it.first == bodyMeasurement
-        }.second
+        get() = findStatusIcon(bodyMeasurement)
 
     val bloodPressureIcon
-        get() = getStatusIconPairs().first {
-            it.first == bloodPressure
-        }.second
+        get() = findStatusIcon(bloodPressure)
 
     val bloodLipidIcon
-        get() = getStatusIconPairs().first {
-            it.first == bloodLipid
-        }.second
+        get() = findStatusIcon(bloodLipid)
 
     val liverIcon
-        get() = getStatusIconPairs().first {
-            it.first == liver
-        }.second
+        get() = findStatusIcon(liver)
 
     val bloodSugarIcon
-        get() = getStatusIconPairs().first {
-            it.first == bloodSugar
-        }.second
+        get() = findStatusIcon(bloodSugar)
 
     val urinalysisIcon
-        get() = getStatusIconPairs().first {
-            it.first == urinalysis
-        }.second
+        get() = findStatusIcon(urinalysis)
 
     val anemiaIcon
-        get() = getStatusIconPairs().first {
-            it.first == anemia
-        }.second
+        get() = findStatusIcon(anemia)
 
     val optionalInspectionIcon
-        get() = getStatusIconPairs().first {
-            it.first == optionalInspection
-        }.second
+        get() = findStatusIcon(optionalInspection)
 }
